The tests check what the agreement dialog's accept and reject buttons do only through the same provider in the same run. Nothing checks that an accept made on screen is written to the stored preferences with the agreement version, so a later run skips that uid. Nothing checks that a reject stores nothing. A case should pin both, since returning players depend on it.

Today the first test clicks accept and reject on the dialog, but it only asks `activity.protocol.showProtocol` again afterwards. That answer could come from state held in the provider instance rather than from the `unisdk_protocol` preferences. The third test does cover persistence, but it goes through `saveUid` directly, never through the buttons. So the path a real player takes has no check that it reaches storage: the dialog is shown for a new uid, accepted, and the game is later restarted. Likewise nothing guarantees that a reject leaves storage untouched, so a stray write on reject would let a player who declined skip the agreement next time.

The third test already shows the stored format. It writes the value under the key `uid_player` for the uid "player", and an entry holding "0" instead of the loaded version "1" makes that uid count as not accepted. So after an accept on screen for a uid "accepted", the preferences should hold "1" under `uid_accepted`. After a reject for "rejected", there should be nothing under `uid_rejected`. I check both ways: first the raw preference value, then a fresh `ProtocolProvider` on the same activity after `loadProtocol`, the same "next run" pattern the third test uses. The raw value pins the stored format that saved data depends on. The fresh provider pins the behaviour a player sees.

I could extend the first test instead, but it already mixes several concerns and works with the null uid, whose storage key is not evident. A separate test with named uids keeps the check readable and independent of the start-up uid. The flow starts by dismissing the dialog the start opened. Then `shows("accepted", false)` must be true because that uid is new, and the accept button is clicked. Then `shows("rejected", false)` must be true, and the reject button is clicked. The helper waits up to its 25 idle rounds for the dialog to appear, so both shows are reliable. The accept closes the dialog, as the first test already asserts, so the second show really has to reopen it.

Take the two example uids. Under the present tests neither "accepted" nor "rejected" is looked at in storage at all. With the new case, `getString("uid_accepted", null)` must be "1", `getString("uid_rejected", null)` must be null, and the fresh provider must answer false for "accepted" and true for "rejected". If the accept only marked the uid in memory, the first assertion would fail. If the reject wrote an entry, the null check would catch it.

The only supporting change is a static import of `assertNull`, next to the other assertion imports. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,23 @@
         activity.getSharedPreferences("unisdk_protocol", Context.MODE_PRIVATE).edit().putString("uid_player", "0").commit();
         assertTrue(nextRun.needShowProtocol("player"));
     }
+
+    @Test
+    public void anAcceptOnScreenIsStoredForTheNextRunButARejectIsNot() throws Exception {
+        agreement.dismiss();
+        assertTrue(shows("accepted", false));
+        agreement.findViewById(R.id.unisdk_protocol_accept_btn).performClick();
+        assertTrue(shows("rejected", false));
+        agreement.findViewById(R.id.unisdk_protocol_reject_btn).performClick();
+        // The accept wrote the agreement version under the uid's key; the reject wrote nothing.
+        assertEquals("1", activity.getSharedPreferences("unisdk_protocol", Context.MODE_PRIVATE)
+                .getString("uid_accepted", null));
+        assertNull(activity.getSharedPreferences("unisdk_protocol", Context.MODE_PRIVATE)
+                .getString("uid_rejected", null));
+        // A provider of a later run skips the uid that accepted and still asks the one that rejected.
+        ProtocolProvider nextRun = new ProtocolProvider(activity);
+        nextRun.loadProtocol();
+        assertFalse(nextRun.needShowProtocol("accepted"));
+        assertTrue(nextRun.needShowProtocol("rejected"));
+    }
 }
